The automatic bill-payment order screen does not fully identify the subscription. The query for waiting invoices relies on both the subscription number and the additional number, yet the card at the top and the "no invoices" message show only the first. Two orders at one institution that differ only in the additional number therefore look the same, which is risky on a screen that edits and cancels orders. Show the additional number in both places, with its field name when there is one. Orders without an additional number must look as they do today, and the query must not change.

The screen describes one order, and its first real content is a BillPaymentItemSection built from args.invoiceAllActiveOrdersResponse. That card takes the institution name as its title, subscriptionNoFieldName as its label and subscriptionNo as its value. The order can also hold an additional subscription number, but nothing in the card reads it.

That number is not a decorative detail. The KDoc on billQueryButtonPressed says that the subscription is identified by institution id, subscription number and additional number. The program therefore needs all three to know which subscription it is dealing with, while the user is given only the institution name and the subscription number.

The same gap appears when a query finds nothing. The branch for a null or empty invoice list fills the placeholder of "noResultForPayingInvoiceDesc" with subscriptionNo alone. The user reads that a certain number has no invoices, although the question was asked about a pair of numbers. I want the card and this message to use identical wording, so that the user can match one to the other.

An example shows the effect. Take an order with subscriptionNo "100200", subscriptionNoAdditional "77" and subscriptionNoAdditionalFieldName "Installation No". The card value today is "100200", and a sibling order whose additional number is "78" gives "100200" as well. With the change the two cards read "100200 (Installation No: 77)" and "100200 (Installation No: 78)", and the message placeholder receives the same text as the card.

I put the additional number into the existing value and do not append a second card for it. BillPaymentItemSection is used here with one descLabel and one descValue, so a second number would need a second section that repeats the institution name and image. That would look like a second order on a screen that is about exactly one. Parentheses after the main number keep the main number first and make the extra one clearly subordinate.

I also considered joining the two field names in descLabel and the two numbers in descValue. The reader would then have to pair the parts by position, and the message has no label at all, so it would show two bare numbers. Placing the field name directly beside the additional number works in both places. It also leaves descLabel as it is, which keeps the existing label correct for the number that follows it.

The work splits into two small members. The getter additionalSubscriptionNoText yields the labelled additional number, or null when there is nothing to show. The function buildSubscriptionNoText combines that with subscriptionNo and is what the card and the message call. With one function behind both texts, they cannot drift apart later. It sits next to buildSenderAccountItems, which is likewise a private helper that prepares values for onLazyLoad.

Several shapes of data need care. If subscriptionNoAdditional is null, the result is subscriptionNo itself, so an order with only "100200" still shows "100200" in the card and in the message. If the additional number is an empty string or only spaces, I treat it as absent, because "100200 ( )" would look like a defect. If the number exists but its field name is null or blank, the text becomes "100200 (77)", which is less descriptive but still tells two orders apart.

The blank rule applies to display only. The query should keep sending the additional number exactly as the order holds it, because the service may treat an empty value differently from a missing one, and this screen has no reason to decide that. I record this in the KDoc of billQueryButtonPressed, since a later reader could otherwise assume that the request follows the same rule as the card.

Some points outside these places need a check. The field name is probably display text delivered with the order, as descLabel takes the sibling field subscriptionNoFieldName directly. If these names turn out to be text keys that the card resolves, the additional name would need the same resolution before it goes into the string. The card may also shorten a long value, so the longest realistic pair of numbers should be viewed on a narrow device.

Three comments have to follow the behaviour. The comment above the card lists the subscription number among the fields read unqualified inside apply, which no longer holds once the value comes from buildSubscriptionNoText. The comment above the message speaks of the subscription number only. The file header should also say how the screen names the subscription, because that now is a rule shared by two places and not a detail of either one.

A test should pin down the text for four orders: both numbers with a field name, both numbers without one, a null additional number and a blank additional number. With the values above, the expected texts are "100200 (Installation No: 77)", "100200 (77)", "100200" and "100200". It should also check that an empty invoice list puts the same text into the message as the card shows. Finally, it should confirm that the waiting-invoice request still carries a blank additional number unchanged, since that is the one place where the display rule must not leak in.

@@ -1,6 +1,8 @@
 /*
  * Shows one existing automatic bill-payment order, received through navigation arguments, and lets
  * the user change its paying account and alias, look up its waiting invoices, or cancel it.
+ * The card at the top and the message for a query without invoices name the subscription with the
+ * same text: its subscription number, followed by the additional number when the order has one.
  * onLazyLoad adds the sections in a fixed order and tags the account spinner and alias field with
  * item indices 1 and 2, which the update handler later uses to read them back. Each button handler
  * resets the view and starts a service call with this controller as delegate. handleSuccess then
@@ -56,6 +58,20 @@
 	val args: AutoBillPaymentInstitutionArgs by navArgs()
 
 	/**
+	 * The order's additional subscription number as shown to the user, preceded by its field name
+	 * when the order has one, for example "Installation No: 77" or just "77". It is null when the
+	 * additional number is missing or blank, so that callers can leave it out altogether.
+	 */
+	private val additionalSubscriptionNoText: String?
+		get() = args.invoiceAllActiveOrdersResponse.run {
+			val additionalLabel = subscriptionNoAdditionalFieldName?.takeIf { it.isNotBlank() }
+
+			subscriptionNoAdditional?.takeIf { it.isNotBlank() }?.let { additionalNo ->
+				if (additionalLabel == null) additionalNo else "$additionalLabel: $additionalNo"
+			}
+		}
+
+	/**
 	 * Serves failures from all three service calls: the base handling runs first, then
 	 * onScreenClosed, then the exception dialog.
 	 */
@@ -97,14 +113,15 @@
 			)
 		)
 
-		// apply lets the order's fields (name, subscription number, image) be read unqualified
-		// while building the card.
+		// apply lets the order's fields (name, field name, image) be read unqualified while
+		// building the card. The value comes from buildSubscriptionNoText, so that orders which
+		// differ only in their additional number can be told apart.
 		args.invoiceAllActiveOrdersResponse.apply {
 			appendElement(
 				BillPaymentItemSection(
 					title = invoiceInstitutionName,
 					descLabel = subscriptionNoFieldName,
-					descValue = subscriptionNo,
+					descValue = buildSubscriptionNoText(),
 					isDescVisibility = true,
 					imageSource = institutionImageUrlOrEmpty,
 					iconSource = args.invoiceAllActiveOrdersResponse.getCategoryIconTitle()
@@ -200,6 +217,8 @@
 	/**
 	 * Identifies the subscription by institution id, subscription number and additional number;
 	 * the answer is handled in the GET_INVOICE_SUBSCRIPTION branch of handleSuccess.
+	 * The additional number is sent exactly as the order holds it, even when it is blank and
+	 * buildSubscriptionNoText therefore leaves it out of the displayed text.
 	 */
 	fun billQueryButtonPressed(view: View) {
 		val invoiceAllWaitingRequest = InvoiceAllWaitingRequest(
@@ -259,10 +278,11 @@
 
 			// A null list and an empty one are handled alike, as no invoices to pay.
 			if (invoiceAllWaitingResponseList.isNullOrEmpty()) {
-				// The order's subscription number is filled into the message's placeholder.
+				// The message's placeholder gets the same subscription text as the card, so it
+				// names the additional number too when the order has one.
 				showConfirmMessage(
 					titleKey = "noResultForPayingInvoice",
-					messageKey = "noResultForPayingInvoiceDesc".fillPlaceholder1(args.invoiceAllActiveOrdersResponse.subscriptionNo)
+					messageKey = "noResultForPayingInvoiceDesc".fillPlaceholder1(buildSubscriptionNoText())
 				)
 			} else {
 				// The next screen expects an institution, so one is assembled from the active
@@ -318,4 +338,15 @@
 		titleKey = "yourSenderAccount"
 	)
 
+	/**
+	 * Names the order's subscription for the user; the card in onLazyLoad and the message for a
+	 * query without invoices both use it, so the two always agree. With an additional number the
+	 * text reads like "100200 (Installation No: 77)"; without one it is the plain subscription
+	 * number.
+	 */
+	private fun buildSubscriptionNoText() =
+		additionalSubscriptionNoText?.let { additionalText ->
+			"${args.invoiceAllActiveOrdersResponse.subscriptionNo} ($additionalText)"
+		} ?: args.invoiceAllActiveOrdersResponse.subscriptionNo
+
 }
